After a like, the home screen has no way to refresh just the liked post. The like view of that row stays disabled, and its count and icon stay stale, until the row is rebound. Today the only public way to trigger a rebind is a full refresh. That rebinds the header, flips the announcement expanded state, saves the user again, and reloads every avatar and cover image.

The fragment should be able to say that one post's like state has changed. Only that row's like count and icon should update, and its like button should be tappable again. Nothing else on screen should reload.

A forum row's like view works like this today. When it is tapped, the click handler calls setClickable(false) on it before forwarding to onForumLikeClick, which blocks repeat taps while the request is in flight. The comment there admits that only the next bind of the row makes it clickable again, since bindForumItem sets a fresh click listener. The like count and the default-or-selected icon are likewise set only in bindForumItem. So after the fragment has handled a like, the row shows the old count, the old icon and a dead button until something rebinds it.

The public surface offers no targeted way to do that. setForumList with isRefresh calls notifyDataSetChanged. appendForumList does the same. setHeadModel notifies nothing. A full notify is a poor fit for a single like.

First, it rebinds position 0. bindHeader reads the stored announcement flag and inverts it on every bind, so the announcements would toggle between list and marquee just because someone liked a post. bindHeader also saves the user, fires onHeaderBound and resets both pagers to their first pages.

Second, every visible forum row reloads its avatar through AvatarLoader and its cover through ImageLoadUtils, which can make the list flicker.

What I want is a public method on the adapter that takes the post the listener was handed. It finds the post in the live list and rebinds only the like part of that row. RecyclerView already supports this through payloads. I call notifyItemChanged with a like payload and override the three-argument onBindViewHolder. When that payload is present on a forum row, the override does a partial bind. Anything else goes to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave exactly as now. When RecyclerView merges a payload with a full change, it hands over an empty payload list, so the normal path runs.

I could instead call a plain notifyItemChanged without a payload. That would avoid the header problems, but it would still reload the avatar and cover for the row. The payload is cheap and keeps the update visually quiet.

I could also let the fragment reach into the view holder itself, but the holder's fields are private and tied to the view type, so that stays inside the adapter.

To share code between the full and the partial bind, I move the like-count text and the icon choice out of bindForumItem into one helper, bindForumLike. The choice stays the same: currentLike 0 gives info_like_default, any other value gives info_like_select, placed on the left with an 8 dp gap. The helper also calls setClickable(true) on the like view. On a full bind that is redundant, since bindForumItem sets a new click listener right afterwards and that makes the view clickable anyway. On the partial bind it is what re-enables the button. I update the comment in the like click handler so it no longer claims that only a full bind restores clickability.

The new method maps the post to its adapter position. It takes forumList.indexOf(forum) and adds one, because position 0 is the header; a post at list index 2 is at adapter position 3. It does nothing when no list has been set, or when the post is not in the list. That second case arises if setForumList with isRefresh has since replaced the list with new objects; that refresh has already rebound every row, so skipping is correct.

InfoForumListModel probably does not override equals, so indexOf works by identity. That is right here, because the fragment gets the exact instance from onForumLikeClick. The adapter only reads getLikeTotal and getCurrentLike, so the fragment must update the model before it calls the method. That is a change on the fragment's side, not here.

In the payload override I check the view type before using the list. The like payload is only ever sent for positions of one or more that map to real items. Still, it is cheap to confirm that the type is neither EMPTY_VIEW nor the header type 1003 before calling forumList.get(position - 1). If either check fails, the override falls back to the full bind.

Here is an example. A post shows likeTotal 5 with currentLike 0 and is tapped. The like view turns unclickable. The fragment's request succeeds, and the model now holds likeTotal 6 and currentLike 1.

Under the present lines, the row keeps showing 5 with the default icon and cannot be tapped. That lasts until a refresh, and the refresh also toggles the announcement section and reloads all images.

Under the new lines, the fragment passes the post to the new method. Only that row's like view changes, to "6" with the selected icon, and it is clickable again. The header, the avatar and the cover are untouched.

If the request fails and the model is left unchanged, the same call simply re-enables the button with "5" and the default icon.

A test should pin down three things. The payload rebinds only the like text, icon and clickability of the matching row. A post that is not in the list, or a null list, causes no notify at all. A full notifyDataSetChanged still produces exactly the same row contents as before, since the full bind now goes through the same helper.

@@ -65,6 +65,12 @@
     private static final int EMPTY_VIEW = 1000;
 
     /**
+     * Payload for a forum row whose like count, icon or clickability changed; only the like view
+     * is rebound for it.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Taken from the first parent in onCreateViewHolder and reused by every bind method and click
      * handler, so it stays null until a holder has been created.
      */
@@ -102,6 +108,23 @@
      */
     public List<InfoForumListModel> getForumList() {
         return forumList;
+    }
+
+    /**
+     * Rebinds only the like count and icon of the given post's row and makes its like view
+     * clickable again, without touching the header or the other rows. Call it after updating the
+     * post's like fields. Does nothing when no list is set or the post is not in the list.
+     */
+    public void notifyForumLikeChanged(InfoForumListModel forum) {
+        if (forumList == null) {
+            return;
+        }
+        int index = forumList.indexOf(forum);
+        if (index < 0) {
+            return;
+        }
+        // Position 0 is the header, so the forum index shifts by one.
+        notifyItemChanged(index + 1, PAYLOAD_LIKE);
     }
 
     /**
@@ -288,6 +311,20 @@
         }
     }
 
+    /**
+     * A like payload on a forum row refreshes only the like view, so the avatar and cover are not
+     * reloaded; every other case falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceMainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int itemViewType = getItemViewType(position);
+        if (payloads.contains(PAYLOAD_LIKE) && itemViewType != EMPTY_VIEW && itemViewType != 1003) {
+            bindForumLike(holder, forumList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindDevices(@NonNull DeviceMainViewHolder holder, DeviceHeadModel headModel) {
         DeviceGiDeviceModel devices = headModel.getDevices();
         if (devices != null) {
@@ -545,8 +582,37 @@
         holder.infoTitle.setText(StringConcat.concat("发表了《", forum.getTitle(), "》"));
         holder.infoCoverUrlTitle.setText(forum.getTitle());
         ImageLoadUtils.loadImage(holder.infoCoverUrl, forum.getCoverUrl(), CropType.CENTER_CROP);
+        bindForumLike(holder, forum);
+        holder.infoMsg.setText(StringConcat.concat(forum.getCommentTotal()));
+        // The top area goes to the comment callback, while title, cover and comment count all go
+        // to the forum click callback.
+        holder.topLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onForumCommentClick(forum);
+            }
+        });
+        holder.infoTitle.setOnClickListener(v -> dispatchForumClick(forum));
+        holder.infoCoverUrl.setOnClickListener(v -> dispatchForumClick(forum));
+        holder.infoMsg.setOnClickListener(v -> dispatchForumClick(forum));
+        holder.infoLike.setOnClickListener(v -> {
+            if (listener != null) {
+                // The like view is made unclickable before the callback to block repeat taps.
+                // Setting a click listener makes a view clickable again, so the next bind of this
+                // row restores it, as does notifyForumLikeChanged for this post.
+                holder.infoLike.setClickable(false);
+                listener.onForumLikeClick(forum);
+            }
+        });
+    }
+
+    /**
+     * Shared by the full row bind and the like payload bind; also makes the like view clickable
+     * again after a tap disabled it.
+     */
+    private void bindForumLike(@NonNull DeviceMainViewHolder holder, InfoForumListModel forum) {
         holder.infoLike.setText(StringConcat.concat(forum.getLikeTotal()));
-        // The icon is placed on the left with an 8 dp gap, chosen by the same currentLike value.
+        // The icon is placed on the left with an 8 dp gap; a currentLike of 0 picks the default
+        // icon and any other value the selected one.
         if (forum.getCurrentLike() == 0) {
             TextDrawableUtils.setCompoundDrawable(context, holder.infoLike, R.drawable.info_like_default,
                     ScreenMetrics.INTERFACE.dpToPx(8.0f), "left");
@@ -554,26 +620,7 @@
             TextDrawableUtils.setCompoundDrawable(context, holder.infoLike, R.drawable.info_like_select,
                     ScreenMetrics.INTERFACE.dpToPx(8.0f), "left");
         }
-        holder.infoMsg.setText(StringConcat.concat(forum.getCommentTotal()));
-        // The top area goes to the comment callback, while title, cover and comment count all go
-        // to the forum click callback.
-        holder.topLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onForumCommentClick(forum);
-            }
-        });
-        holder.infoTitle.setOnClickListener(v -> dispatchForumClick(forum));
-        holder.infoCoverUrl.setOnClickListener(v -> dispatchForumClick(forum));
-        holder.infoMsg.setOnClickListener(v -> dispatchForumClick(forum));
-        holder.infoLike.setOnClickListener(v -> {
-            if (listener != null) {
-                // The like view is made unclickable before the callback to block repeat taps.
-                // Setting a click listener makes a view clickable again, so the next bind of this
-                // row restores it.
-                holder.infoLike.setClickable(false);
-                listener.onForumLikeClick(forum);
-            }
-        });
+        holder.infoLike.setClickable(true);
     }
 
     /**
